When a screen asks for the notary office list twice before the first answer is back, the answers reach the view in whatever order the network returns them. An older answer can therefore replace a newer one, and the loading dialog closes on the first answer while another request is still running.

Overlapping requests should report their list or error in the order they were made, each still reported, with the dialog staying up until the last one is about to be reported. A request that ends with neither should not hold up the others or leave the dialog open.

Each call to notaryList opens the loading dialog, subscribes to its own request and reacts on its own. The error callback dismisses the dialog, shows the snackbar and calls view.showErrorMessage, and the success callback dismisses the dialog and calls view.notaryListSuccess. Neither callback knows whether another call is in flight. With one request at a time that is fine. With two, the view sees them in arrival order, and the shared dialog obeys whichever callback runs first.

Take call A followed by call B, where B is answered first. Today B's list goes to view.notaryListSuccess and the dialog closes, although A is still running. Then A's list arrives and goes to the same method, so a view that displays what it was last given ends up on the answer to the older question. If A fails instead, its snackbar and error message appear after the good list from B, which reads as though the current request has failed.

The smallest remedy would be to number the calls and ignore every answer except the newest. I decide against it because notaryList takes a free map of parameters and promises nothing about what two calls have in common. If one call asks for a further part of the same list, dropping the older answer loses data, and the caller never hears about a request it made. Reporting everything in request order fixes the stale final state and keeps the present rule that a call with an outcome is told about it.

So the presenter keeps a queue of pending calls, oldest first. When a call ends, its outcome is stored as a Runnable on its entry, and then the queue is drained from the front for as long as the front entry has an outcome. In the example, B's answer is recorded but A at the front has none, so nothing is reported yet. When A answers, A is reported, then B, and B's list is the last thing the view receives. If the answers arrive as A then B, A is reported at once and B when it comes, the same order as today.

The dialog follows the queue. It is opened only when the queue is empty, and dismissed when the entry just taken off leaves the queue empty, immediately before that last outcome runs. For a single call this keeps today's sequence of dismissing first and telling the view second. It also pairs one init with one dismiss, which matters because I would rather not depend on what LoadingDialogUtils does when init is called while a dialog is already showing. If the view starts a new request from inside notaryListSuccess, the queue is empty by then in the single-call case, so a fresh dialog opens as it does now.

A queue brings a new risk: an entry that never gets an outcome blocks everything behind it. onCompletedListener is empty today, so a request that completes without a list or an error leaves the dialog open. I use that callback to settle such a call with an outcome that does nothing, which lets the queue move on and closes the dialog when nothing else is pending. After an ordinary success the outcome is already set, so completion changes nothing.

The other awkward case is a callback that arrives for a call already taken off the queue, for instance an error raised because the view itself threw while handling the list. Today that error would be shown, so I run such a late outcome directly and then carry on draining. Without that second step, a finished call waiting behind it could be stranded with the dialog up.

The price is that a quick second answer waits for a slow first one. I accept that, since the first request should eventually end in an error if it gets no reply, though the client's timeouts still have to be checked. I also rely on the callbacks arriving on one thread, which is probably so because they already touch the dialog and the view, so the queue needs no locking. EvidenceNotaryOfficeActivity builds its own presenter, so a queue left over from an abandoned screen should not carry into the next. Its constructor call is unaffected.

Tests should pin down the reversed arrival with both lists delivered as A then B and a single dismissal just before B. They should also cover a failing A whose error is reported before B's list, an A that completes with nothing while B is waiting, and a lone call that behaves as it does now. The error and result logs stay at the moment of arrival, so they still show the true network order even when reporting is held back.

@@ -4,7 +4,8 @@
  * client. The subscription is registered with the base class through addSubscription. On success
  * the dialog is dismissed and the list is passed to view.notaryListSuccess. On failure the dialog
  * is dismissed, a warning snackbar shows the message, and the same message goes to
- * view.showErrorMessage.
+ * view.showErrorMessage. When calls overlap, their outcomes are reported in the order the calls
+ * were made, and the dialog is dismissed only just before the last of them is reported.
  */
 package com.news.evidence.activity.notary_office;
 
@@ -20,12 +21,16 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class EvidenceNotaryOfficePresenter extends BaseSubscription<EvidenceNotaryOfficeContract.View> implements EvidenceNotaryOfficeContract.Presenter{
 
     private final EvidenceSingleApi evidenceSingleApi;
+    // Calls whose outcome has not been reported to the view yet, oldest first.
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     EvidenceNotaryOfficePresenter(EvidenceNotaryOfficeContract.View view) {
         super( view );
@@ -45,33 +50,73 @@
 
         // getContext() is cast to Activity, so the view must be backed by an Activity or this line
         // throws ClassCastException before any request is made.
-        LoadingDialogUtils.getInstance().init((Activity)getContext(), "加载中...", false);
+        // While another call is pending its dialog is still up and serves this call too.
+        if (pendingCalls.isEmpty()) {
+            LoadingDialogUtils.getInstance().init((Activity)getContext(), "加载中...", false);
+        }
+        final PendingCall call = new PendingCall();
+        pendingCalls.add( call );
         // The subscription is handed to addSubscription so the base class holds it rather than
         // this method dropping the reference.
         addSubscription( evidenceSingleApi.notaryList( map )
                 .subscribe( new BaseRequestResult<List<EvidenceNotaryOfficeModel>>() {
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        // Both the error and success callbacks dismiss the dialog first, so it is
-                        // closed whatever the outcome of the request.
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onErrorListener(final BaseExceptionManager.ApiException exception) {
                         LogUtils.eTag( ">>>>>", exception.getErrorMessage() );
-                        SnackbarUtils.getInstance().showWarn(EvidenceNotaryOfficePresenter.this.getContext(), exception.getErrorMessage() );
-
-                        view.showErrorMessage( exception.getErrorMessage() );
+                        settle( call, new Runnable() {
+                            @Override
+                            public void run() {
+                                SnackbarUtils.getInstance().showWarn(EvidenceNotaryOfficePresenter.this.getContext(), exception.getErrorMessage() );
+                                view.showErrorMessage( exception.getErrorMessage() );
+                            }
+                        } );
                     }
 
                     @Override
-                    protected void onNextListener(List<EvidenceNotaryOfficeModel> model) {
+                    protected void onNextListener(final List<EvidenceNotaryOfficeModel> model) {
                         LogUtils.iTag( ">>>>>>", GsonUtils.toJson(model) );
-                        LoadingDialogUtils.getInstance().dismiss();
-                        view.notaryListSuccess( model );
+                        settle( call, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.notaryListSuccess( model );
+                            }
+                        } );
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // With neither a list nor an error there is nothing to report, but the
+                        // call must not block the ones behind it.
+                        if (call.outcome == null) {
+                            settle( call, new Runnable() {
+                                @Override
+                                public void run() {
+                                }
+                            } );
+                        }
                     }
                 }) );
     }
+
+    // Records how a call ended, then reports the ended calls at the front of the queue.
+    private void settle(PendingCall call, Runnable outcome) {
+        if (pendingCalls.contains( call )) {
+            call.outcome = outcome;
+        } else {
+            // The call was reported before, so this late outcome has nothing to wait for.
+            outcome.run();
+        }
+        while (!pendingCalls.isEmpty() && pendingCalls.peek().outcome != null) {
+            Runnable next = pendingCalls.poll().outcome;
+            if (pendingCalls.isEmpty()) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+            next.run();
+        }
+    }
+
+    private static class PendingCall {
+        // Tells the view how the call ended; null while the request is running.
+        private Runnable outcome;
+    }
 }
